While the rebuy and add-on dialog is open, only its tax figures can be refreshed. The bankroll, the balances, the amount left and the time limit stay as they were when the dialog was created, so a player can decide on outdated numbers. The tax refresh also fails with a NullPointerException if it arrives before the view attaches, and its figures are lost if the dialog is set up again. Callers should be able to refresh all of these values at any time, before or after the view attaches, and the dialog should always show the latest ones. Existing callers must keep working unchanged.

The presenter is a snapshot. Its header says that it stores all display values at construction and pushes them into the view in one setup pass once the view attaches. The fields for the bankroll, the three balances, the amount left and the two timestamps are all final, so nothing after construction can alter what the dialog says about them. The one exception is updateTaxation, and it is an incomplete one.

That matters because these are the values that move while a player is thinking. A balance can change because of something happening at another table, and a server can extend the time to act. Today the only way to show that would be to build a new presenter, which would probably close and reopen the dialog in front of the player.

updateTaxation has two faults of its own. It goes straight to container, which is only assigned in attachedToView, so a call made earlier throws a NullPointerException; its Javadoc says as much. It also writes the new figures only into the view. The fields taxOnBuyInValue and totalBuyInValue keep their construction values, so the presenter and the dialog disagree from the first refresh onwards.

Both faults have the same cause: the presenter does not own the current state, only the initial one. So I want the fields themselves to be the current values. An update stores first and then writes to the view if there is one, and setup reads the same fields. With that rule, an early update needs no special handling, because the setup pass picks it up as a matter of course.

Take a presenter created with a tax of "1.00" and a total of "11.00", with the tax section shown. If updateTaxation("2.00", "12.00") runs before the view attaches, the present code dereferences a null container and throws. Under the new code the two fields become "2.00" and "12.00", nothing is drawn yet, and when setup runs it passes "2.00" and "12.00" to setRegulatoryTax. If the same call comes after attachment, the view receives the same two strings immediately, as it does now.

An alternative is to queue the calls that arrive early and replay them on attachment. That needs an extra structure, replays values that have already been superseded, and still leaves the fields stale if attachedToView ever runs a second time. Another is to rerun the whole of setup on every update. That would reset the option buttons through setRebuyAddonOptionButtons, which could well lose the player's selection, and would restart the time animation each time a tax figure changes. Updating one group at a time avoids both.

I group the values by how they change together. The bankroll and the three balances go in one update, because they describe the same money and showing a new cash balance beside an old total would be worse than showing neither. The amount left is on its own. The two timestamps travel as a pair, since setTimeToAct takes both and a new expiry only makes sense with its starting point.

The isRealMoney flag stays final. It is passed to setBalances along with the amounts, but it says what kind of game this is and does not change while the dialog is open. The dialog title, the message, the option titles, the buy button title and the left label stay fixed as well. Replacing the option titles in an open dialog raises the question of which option is then selected, and that deserves a separate decision.

The time limit has a branch that has to be shared rather than copied. An expiredAt of 0 hides the progress bar, and any other value shows it and calls setTimeToAct. If an update only called setTimeToAct, a dialog that opened without a limit would animate a hidden bar. So the branch moves into one private method, used by both setup and the update, and its comment moves with it because it remains true there. The two balance calls are shared in the same way.

For example, suppose the dialog opens with generatedAt 1000 and expiredAt 31000, and the limit is then extended to 61000. At present there is no way to pass that on, and the bar keeps running to 31000. With the change, the update stores 1000 and 61000, makes the bar visible and calls setTimeToAct(1000, 61000). An update with expiredAt 0 calls setProgressbarVisible(false) and nothing else. I still have to check that the view's setTimeToAct replaces an animation already in progress instead of running a second one beside it; a view that animates between two given timestamps probably does, but this is the first code to call it twice on one view.

The hidden tax section needs care. Today updateTaxation writes to an attached view whether or not showRegulatoryTaxationInfo is set, and I keep that, so the handler that calls it after an option change gets exactly what it gets now. Before attachment the figures are only stored, and setup passes them on only inside its existing check of that flag. A dialog without the tax section therefore ignores them, which is harmless.

The order of calls inside setup stays the same: bankroll, balances, the titles and texts, the progress bar, the tax section, and last the listener registration. Registering last matters, because an option change relayed to the caller may lead straight to updateTaxation, and by then container is assigned and the initial values are in place. The method signature of updateTaxation is unchanged, so the handler compiles and behaves as before. The only difference that an existing caller can notice is that the early call no longer throws.

Several comments become false and have to follow. The header describes updateTaxation as working on an already attached view; its Javadoc warns of the exception; the note in attachedToView says that updateTaxation relies on the assignment there; and the note on cashBalance names the constructor parameter as its only source. I use container being non-null as the sign that the view can be written to, so the note in attachedToView should now say that. I do not clear container again, so updates after a buy or cancel still reach the view, just as the tax refresh does now.

A test with a recording view should pin down four things. Each update made before attachment shows up once in the setup pass, with the new values and without any earlier write. Each update made afterwards reaches only its own setters, so a balance update leaves the option buttons and the progress bar alone. A time update moves correctly from 0 to a real limit and back to 0. Finally, calling attachedToView a second time after updates shows the latest values and not those given at construction.

@@ -3,8 +3,9 @@
  * once the view attaches, pushes them into the view in one setup pass. setup ends by registering
  * the presenter as the view's listener, after which buy, cancel and option-change events are
  * relayed to the caller's Listener. Buy and cancel are one-shot: the Listener is cleared after
- * either one. Option changes keep flowing until then. updateTaxation lets the caller refresh the
- * tax figures on an already attached view.
+ * either one. Option changes keep flowing until then. The update methods replace the tax figures,
+ * the balances, the amount left and the time limit. They may be called before or after the view
+ * attaches: the new values are kept for setup, and an attached view shows them at once.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -21,29 +22,29 @@
 	private final String dialogTitle;
 	private final String dialogRebuyAddonMessage;
 	private final String[] rebuyAddonOptionButtonsTitles;
-	private final String rebuyAddonLeftText;
-	private final String bankrollString;
+	private String rebuyAddonLeftText;
+	private String bankrollString;
 	private final String rebuyAddonBuyButtonTitle;
 	/**
 	 * Passed to setLeftTitle, which replaces the container's default label text.
 	 */
 	private final String leftLabel;
-	private final long generatedAt;
-	private final long expiredAt;
+	private long generatedAt;
+	private long expiredAt;
 	/**
 	 * Set to null after a result or cancel, which also stops later option-change reports.
 	 */
 	private Listener listener;
 	private final boolean showRegulatoryTaxationInfo;
 	private final float taxRate;
-	private final String taxOnBuyInValue;
-	private final String totalBuyInValue;
-	/**
-	 * Filled from the constructor parameter moneyBalance.
-	 */
-	private final String cashBalance;
-	private final String tdBalance;
-	private final String totalBalance;
+	private String taxOnBuyInValue;
+	private String totalBuyInValue;
+	/**
+	 * Filled from the parameter moneyBalance of the constructor or of updateBalances.
+	 */
+	private String cashBalance;
+	private String tdBalance;
+	private String totalBalance;
 	private final boolean isRealMoney;
 
 	public interface Listener {
@@ -83,29 +84,25 @@
 
 	@Override
 	protected void attachedToView() {
-		// setup and updateTaxation both rely on this assignment; a container not implementing the
-		// view interface fails here with a ClassCastException.
+		// setup relies on this assignment, and the update methods write to the view only once it
+		// is made; a container not implementing the view interface fails here with a
+		// ClassCastException.
 		container = (ITableActionMtctRebuyAddonDialogView) getContainer();
 		setup();
 	}
 
+	/**
+	 * Shows the current values, which include any updates made before the view attached.
+	 */
 	protected void setup() {
-		container.setBankroll(bankrollString);
-		container.setBalances(cashBalance, tdBalance, totalBalance, isRealMoney);
+		pushBalances();
 		container.setDialogTitle(dialogTitle);
 		container.setRebuyAddonBuyButtonTitle(rebuyAddonBuyButtonTitle);
 		container.setRebuyAddonMessage(dialogRebuyAddonMessage);
 		container.setRebuyAddonLeftAmount(rebuyAddonLeftText);
 		container.setRebuyAddonOptionButtons(rebuyAddonOptionButtonsTitles);
 		container.setLeftTitle(leftLabel);
-		// An expiredAt of 0 hides the progress bar and starts no animation. Any other value, even
-		// one already in the past, shows the bar and animates from generatedAt to expiredAt.
-		if (expiredAt == 0) {
-			container.setProgressbarVisible(false);
-		} else {
-			container.setProgressbarVisible(true);
-			container.setTimeToAct(generatedAt, expiredAt);
-		}
+		pushTimeToAct();
 		container.showRegulatoryTaxationContainer(showRegulatoryTaxationInfo);
 		if (showRegulatoryTaxationInfo) {
 			// The rate is appended as a float, so taxRate 20f renders as "<tax label> (20.0%)".
@@ -114,18 +111,55 @@
 					ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + taxRate
 							+ "%)",
 					ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in));
+			// updateTaxation may have replaced these figures since construction.
 			container.setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
 		}
 		container.setListener(this);
 	}
 
 	/**
-	 * Only valid after attachedToView; before that, container is null and this call throws a
-	 * NullPointerException. It runs even when the tax section is hidden, and it has no effect if
-	 * the layout lacks the tax views.
+	 * Replaces the tax figures. An attached view gets them even when the tax section is hidden,
+	 * and it shows nothing if the layout lacks the tax views. Before the view attaches they are
+	 * only kept, and setup passes them on if the tax section is shown.
 	 */
 	public void updateTaxation(String taxOnBuyInValue, String totalBuyInValue) {
-		container.setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
+		this.taxOnBuyInValue = taxOnBuyInValue;
+		this.totalBuyInValue = totalBuyInValue;
+		if (container != null) {
+			container.setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
+		}
+	}
+
+	/**
+	 * Replaces the bankroll and all three balances together, so the dialog never mixes old and
+	 * new amounts.
+	 */
+	public void updateBalances(String bankrollString, String moneyBalance, String tdBalance, String totalBalance) {
+		this.bankrollString = bankrollString;
+		this.cashBalance = moneyBalance;
+		this.tdBalance = tdBalance;
+		this.totalBalance = totalBalance;
+		if (container != null) {
+			pushBalances();
+		}
+	}
+
+	public void updateRebuyAddonLeftAmount(String rebuyAddonLeftText) {
+		this.rebuyAddonLeftText = rebuyAddonLeftText;
+		if (container != null) {
+			container.setRebuyAddonLeftAmount(rebuyAddonLeftText);
+		}
+	}
+
+	/**
+	 * Replaces the time limit. As in the constructor, an expiredAt of 0 means no limit.
+	 */
+	public void updateTimeToAct(long generatedAt, long expiredAt) {
+		this.generatedAt = generatedAt;
+		this.expiredAt = expiredAt;
+		if (container != null) {
+			pushTimeToAct();
+		}
 	}
 
 	@Override
@@ -154,4 +188,20 @@
 			listener.onRebuyAddonChanged(this, idx);
 		}
 	}
+
+	private void pushBalances() {
+		container.setBankroll(bankrollString);
+		container.setBalances(cashBalance, tdBalance, totalBalance, isRealMoney);
+	}
+
+	private void pushTimeToAct() {
+		// An expiredAt of 0 hides the progress bar and starts no animation. Any other value, even
+		// one already in the past, shows the bar and animates from generatedAt to expiredAt.
+		if (expiredAt == 0) {
+			container.setProgressbarVisible(false);
+		} else {
+			container.setProgressbarVisible(true);
+			container.setTimeToAct(generatedAt, expiredAt);
+		}
+	}
 }
